The color palette redraws more than it needs to and has gaps in its selection and enable handling. Every click rebinds every row. Nothing outside the adapter can switch a palette into its dimmed, non-clickable state. Code that selects a color programmatically has to notify the adapter itself. Click handlers keep the position they were bound with. When several partial updates are merged for one row, only the first is honoured.

Selection changes should redraw only the rows they affect. The palette should be disableable and re-enableable from outside. Clicks should act on the row's current position, and merged updates should all take effect.

Today a click goes through onItemClicked, which stores the position in selectedIndex and calls notifyDataSetChanged before reporting to the listener. That throws away the adapter's partial-update path completely. Every visible row gets a full bindItem, including the first-item mark and the icon, even though a selection change only ever affects two rows: the one losing the check mark and the one gaining it. A full data-set change also disables item animations and makes every swatch redraw. The adapter already defines an Integer payload, 3, in bindPartial that reruns only bindSelection and bindClick. The right tool is therefore already in the class, just unused by the one place that needs it most.

The plan is to replace the blanket notification with notifyItemChanged on the previous index and on the new index, both with the selection payload. Take a palette of eight items where selectedIndex is 2 and the user taps position 5. Under the present lines, all eight rows go through bindItem. Under the new lines, only rows 2 and 5 are rebound, each through bindSelection and bindClick, and the listener still runs afterwards with 5. If the user taps the row that is already selected, previous and current are equal, so that row is refreshed once and the listener still fires. That keeps the existing contract that every click is reported.

The previous index needs care. selectedIndex starts at -1. It can also be left pointing past the end after setItems swaps in a shorter list, because setItems does not touch it. Notifying a position that does not exist would corrupt RecyclerView's bookkeeping. So a small range check gates every notification: the index must be at least 0, items must be non-null, and the index must be below items.size(). An index of -1 or a stale index is simply skipped, and only the valid row is refreshed.

The clickable field is the second gap. bindClick already knows how to render a disabled palette, with alpha 0.3 and a non-clickable item view. bindPartial already has payload 2 to refresh just that state. But clickable is private, starts as true, and nothing ever writes to it, so the disabled branch is unreachable. I want a public setter that stores the flag and, when it actually changes, sends payload 2 over the whole range. Only the click state and alpha are redone, and the check marks stay as they are. A matching getter lets callers ask for the current state. If items is still null or empty there is nothing to notify, and the first real bind will pick the flag up anyway.

Disabling also exposes a flaw in bindClick. In the non-clickable branch it calls setClickable(false) but leaves the listener from an earlier clickable bind in place. An accessibility action or performClick can therefore still reach onItemClicked. I will clear the listener with setOnClickListener(null) before setClickable(false). The order matters, because setting a listener can mark a view clickable again. In the clickable branch, the listener goes on first and setClickable(true) follows. onItemClicked itself also returns early when clickable is false, so a click that is already queued when the palette is disabled cannot change the selection.

The third weakness is the comment on bindClick. It admits that the listener captures the position at bind time and is correct only while rows are rebound after every change. Once selection changes stop rebinding everything, leaning on that is riskier. Reading the holder's adapter position when the click happens removes the dependency entirely. I use getAdapterPosition, which the RecyclerView library provides on every ViewHolder, rather than a newer accessor the project might not have. When it returns RecyclerView.NO_POSITION, the row is mid-removal or the layout is pending, and the click is ignored. With that, bindClick no longer needs its position parameter, so the call sites in bindItem and bindPartial drop it. The comment above bindClick is rewritten because its claim no longer holds.

The fourth issue sits in bindPartial. It reads only list.get(0) and casts it straight to Integer. RecyclerView merges the payloads of several notifyItemChanged calls that land on the same row before it is redrawn. Once the adapter sends both click payloads and selection payloads, a row can receive the list [2, 3]. Today that row would get only its click state redone and keep a stale check mark. The new bindPartial walks every payload and collects which steps are requested. It runs bindSelection if any payload asked for selection, or bindIcon if only the icon was asked for, since bindSelection already calls bindIcon. It then runs bindClick if either click or selection asked for it, which keeps payload 3's existing meaning of selection plus click. For the list [2, 3] the new code now runs bindSelection and bindClick. An unknown Integer still falls back to a full bindItem, as before. Any non-Integer payload also does a full bindItem instead of throwing ClassCastException.

The payload numbers become named constants, PAYLOAD_ICON, PAYLOAD_CLICK and PAYLOAD_SELECTION, set to 1, 2 and 3. They are public so that callers who already post partial updates can use names instead of bare numbers. The values do not change, so a call such as notifyItemChanged(pos, 3) made anywhere today behaves exactly as before.

Programmatic selection is the last gap. selectById and setSelectedIndex only store the index, and their comment says the caller must notify. The two known callers show no notification of their own: one widget calls selectById with a color id, and a frame selector calls setSelectedIndex. Changing those methods to notify would add notifications that existing callers do not expect. So both stay exactly as they are. Beside them I add selectByIdAndNotify and updateSelectedIndex, which store the index and then refresh the old and new rows through the same helper the click path uses. I also add getSelectedIndex so callers can read the selection back. An id that is not found still maps to -1. The old row then loses its mark and nothing new is marked, which matches the existing comment's reading of -1.

I considered keeping notifyDataSetChanged and only adding the setter. That would leave the stale-position and merged-payload problems in place, and those are exactly what becomes visible once partial updates are used more. I also considered handing DiffUtil the whole list. That is far heavier than needed, because selection is a single int and the items themselves do not change on a click.

Some behaviour does change visibly. A click no longer rebinds rows other than the two involved, so anything that relied on a click refreshing, say, an icon on an unrelated row now needs its own notification. Clicks on a disabled palette no longer reach the listener, even through accessibility. Merged payloads now all take effect. Everything else is unchanged, including the listener order, the id lookup and the meaning of each payload value.

The file's header comment describes a click as rebinding every row and speaks of a single Integer payload, so it is rewritten to match. The inline comment in onItemClicked is replaced the same way.

A test should tap position 5 with selectedIndex 2 and check that notifyItemChanged fires for 2 and 5 with payload 3, and that no data-set change fires. It should tap the already-selected row and check that the listener still runs. It should set selectedIndex past the end and tap, and check that only the tapped row is notified. It should disable the palette and check payload 2 over the full range, that the item view has no click listener, and that alpha is 0.3. It should bind with the payload list [2, 3] and check that the check icon is visible on the selected row. Finally, it should bind with a String payload and check that a full bind runs instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks one selected position. setItems must
  * run before any binding, because items stays null until then. A full bind (bindItem) runs
- * bindSelection, which calls bindIcon, and then bindClick; bindPartial lets an Integer payload
- * redo only some of these steps. A click stores the position as selectedIndex, rebinds every row,
- * and then reports the position to the listener.
+ * bindSelection, which calls bindIcon, and then bindClick; bindPartial lets Integer payloads
+ * redo only some of these steps. A click stores the position as selectedIndex, rebinds only the
+ * previously selected row and the clicked row with the selection payload, and then reports the
+ * position to the listener. Changing whether the palette is clickable rebinds only the click
+ * state of every row.
  */
 package color;
 
@@ -32,6 +34,14 @@
      */
     String[] contentDescriptions;
 
+    /**
+     * Payloads understood by bindPartial. Each one redoes only the steps it names, so a selection
+     * change or a clickable change does not rebind parts of a row that it does not affect.
+     */
+    public static final int PAYLOAD_ICON = 1;
+    public static final int PAYLOAD_CLICK = 2;
+    public static final int PAYLOAD_SELECTION = 3;
+
     public interface OnColorSelectListener {
         void onColorSelected(int position);
     }
@@ -43,13 +53,37 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // A click that was already queued when the palette was disabled, or that refers to a row
+        // no longer in the list, is ignored.
+        if (!this.clickable || !isValidPosition(position)) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        // Every row is rebound so that the previously selected row loses its check mark; the
+        // Only the previously selected row and the clicked row are rebound, with the selection
+        // payload, so the old row loses its check mark without redrawing the others; the
         // listener runs only after this refresh.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
         OnColorSelectListener onColorSelectListener = this.listener;
         if (onColorSelectListener != null) {
             onColorSelectListener.onColorSelected(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && this.items != null && position < this.items.size();
+    }
+
+    /**
+     * Rebinds the selection state of the row that lost the selection and the row that gained it.
+     * Either index may be -1 or stale after setItems; such an index is skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -60,22 +94,29 @@
     }
 
     /**
-     * The listener captures position at bind time, so it stays correct only while rows are rebound
-     * after the list changes, as setItems does through notifyDataSetChanged.
-     */
-    private void bindClick(final ColorViewHolder colorViewHolder, final int position) {
+     * The listener reads the holder's adapter position when the click happens, so it stays
+     * correct even when rows move without being rebound. A row that is not clickable has its
+     * listener removed, so neither touch nor an accessibility click can select it.
+     */
+    private void bindClick(final ColorViewHolder colorViewHolder) {
         if (!this.clickable) {
+            // The listener is cleared first, because setting a listener marks the view clickable.
+            colorViewHolder.itemView.setOnClickListener(null);
             colorViewHolder.itemView.setClickable(false);
             colorViewHolder.colorIcon.setAlpha(0.3f);
         } else {
-            colorViewHolder.itemView.setClickable(true);
-            colorViewHolder.colorIcon.setAlpha(1.0f);
             colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    ColorPaletteAdapter.this.onItemClicked(position, view);
+                    int current = colorViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorPaletteAdapter.this.onItemClicked(current, view);
                 }
             });
+            colorViewHolder.itemView.setClickable(true);
+            colorViewHolder.colorIcon.setAlpha(1.0f);
         }
     }
 
@@ -137,7 +178,7 @@
             colorViewHolder.firstItemMark.setVisibility(8);
         }
         bindSelection(colorViewHolder, i);
-        bindClick(colorViewHolder, i);
+        bindClick(colorViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -147,6 +188,24 @@
 
     public void setListener(OnColorSelectListener onColorSelectListener) {
         this.listener = onColorSelectListener;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * Enables or dims the whole palette. Only the click state of each row is rebound, so the
+     * check mark and icons stay as they are.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CLICK);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -168,6 +227,28 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Like selectById, but also rebinds the row that lost the selection and the row that gained
+     * it, so the caller does not need to notify the adapter.
+     */
+    public void selectByIdAndNotify(int id) {
+        updateSelectedIndex(findPositionById(id));
+    }
+
+    /**
+     * Like setSelectedIndex, but also rebinds the row that lost the selection and the row that
+     * gained it. An index of -1 clears the check mark from the previously selected row.
+     */
+    public void updateSelectedIndex(int i) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = i;
+        notifySelectionChanged(previous, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -192,20 +273,41 @@
             super.onBindViewHolder(colorViewHolder, i, list);
             return;
         }
-        // Only the first payload is read, and it must be an Integer: 1 rebinds the icon, 2 the
-        // click state, 3 selection and click, and any other value does a full bindItem. For
-        // example, notifyItemChanged(pos, 3) redraws the check mark without touching the
-        // first-item mark.
-        int intValue = ((Integer) list.get(0)).intValue();
-        if (intValue == 1) {
+        // RecyclerView merges the payloads of changes that arrive before a row is redrawn, so
+        // every payload is read and the steps they ask for are combined: PAYLOAD_ICON rebinds the
+        // icon, PAYLOAD_CLICK the click state, PAYLOAD_SELECTION selection and click. Selection
+        // already includes the icon. Any other value, or a payload that is not an Integer, does a
+        // full bindItem. For example, notifyItemChanged(pos, 3) redraws the check mark without
+        // touching the first-item mark, and the merged payloads 2 and 3 redo both selection and
+        // click.
+        boolean icon = false;
+        boolean click = false;
+        boolean selection = false;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                bindItem(colorViewHolder, i);
+                return;
+            }
+            int intValue = ((Integer) payload).intValue();
+            if (intValue == PAYLOAD_ICON) {
+                icon = true;
+            } else if (intValue == PAYLOAD_CLICK) {
+                click = true;
+            } else if (intValue == PAYLOAD_SELECTION) {
+                selection = true;
+                click = true;
+            } else {
+                bindItem(colorViewHolder, i);
+                return;
+            }
+        }
+        if (selection) {
+            bindSelection(colorViewHolder, i);
+        } else if (icon) {
             bindIcon(colorViewHolder, i);
-        } else if (intValue == 2) {
-            bindClick(colorViewHolder, i);
-        } else if (intValue == 3) {
-            bindSelection(colorViewHolder, i);
-            bindClick(colorViewHolder, i);
-        } else {
-            bindItem(colorViewHolder, i);
+        }
+        if (click) {
+            bindClick(colorViewHolder);
         }
     }
 
